When the request names a Bluetooth printer and that printer fails, the automatic receipt printout is simply lost, even if the default printer could have produced it. Let callers opt in to trying the default printer in that case. Without opting in, printing must behave as today.

The print step reads `requestFR.output?.printerMac` and makes exactly one attempt. A non-null `mac` goes to `print(mac, escPosBytes)`, and a null one goes to `printToDefault(escPosBytes)`. If the attempt reports `success` as false, `markForwarded` is skipped and nothing else is tried. The default printer is therefore used only when no address was given, never when the given address turns out to be unusable.

I want this as a constructor option rather than new fixed behaviour, because a receipt coming out of a different printer than the one requested can be wrong for some installations. `IssueViaAplikasaV3Handler` constructs this class, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its single attempt until the handler chooses to pass true. Repeating `print` on the same address would be the other obvious remedy, but it does not help when that printer is switched off or out of range.

The second attempt needs three conditions: the first result is unsuccessful, `mac` is not null, and the option is on. The `mac` check matters because with a null address the first attempt has already gone to the default printer. Making `result` reassignable means the existing `markForwarded` check judges the last attempt, so a job rescued by the default printer counts as forwarded. I also write a warning before the second attempt, since otherwise the log would not show that the requested printer had failed. An exception thrown by `print` does not trigger the fallback; only a reported failure does. If the requested printer is itself the default one, it simply gets a second try.

Take `printerMac` "00:11:22:33:44:55" with that printer failing and the default one working. Today `result.success` is false and the job stays unmarked; with the option on, `printToDefault` runs and the job is marked. With a null `printerMac` and a failing default printer, there is one attempt both before and after. Tests should pin down both cases, plus the failing address with the option left at its default.

@@ -25,7 +25,11 @@
     private val autoPrint: Boolean,
     private val receiptUuid: String,
     private val receiptNumber: String?,
-    private val gson: Gson
+    private val gson: Gson,
+    // When true, a print that fails on the printer named in the request is tried once more on the
+    // default printer. Off by default, because the receipt then comes out of a different printer
+    // than the one requested.
+    private val fallbackToDefaultPrinter: Boolean = false
 ) {
 
     /**
@@ -112,8 +116,15 @@
                             // A null output or a null MAC sends the bytes to the default printer
                             // instead.
                             val mac = requestFR.output?.printerMac
-                            val result = if (mac != null) service.bluetoothPrinterManager.print(mac, escPosBytes)
+                            var result = if (mac != null) service.bluetoothPrinterManager.print(mac, escPosBytes)
                                          else service.bluetoothPrinterManager.printToDefault(escPosBytes)
+                            // With a null MAC the default printer has already been tried, so there
+                            // is nothing to fall back to. From here on, result describes the last
+                            // attempt.
+                            if (!result.success && mac != null && fallbackToDefaultPrinter) {
+                                service.logManager.log("Warning", "/fiscal/fastissue3: Bluetooth print job $printJobId failed on requested printer, trying default printer")
+                                result = service.bluetoothPrinterManager.printToDefault(escPosBytes)
+                            }
                             // The job is marked forwarded only on success, while the log line is
                             // written either way with the success flag.
                             if (result.success) service.printJobStorage.markForwarded(printJobId)
